Code that starts the accompany center as guest or as master can only land on the main screen. Callers should also be able to name a deeper screen to open, with back still leading to the main one. Existing starts must behave as before.

Today startAsGuest and startAsMaster take only a Context, and startWithType stores a single int extra, the type. Nothing in the intent says which screen is wanted, so an entry point that cares about one nested page has to drop the user on the main screen and let them find it. The missing piece is a second value that travels with the type.

I pair the screen with an explicit type and leave the plain start alone. A destination id only makes sense inside one graph, and a start without a type probably has no graph loaded when onCreate finishes, so navigating there would be unsafe. Each typed method gets an overload taking a destination id, and the one-argument forms pass 0, meaning no particular screen. I navigate on top of the loaded graph instead of changing its start destination, because that keeps the main screen underneath for back. This relies on setup having set the graph for a typed start before it returns; the comment on startWithType says the type is read there, and the order is worth confirming.

With startAsGuest(context), the extras are type 0 and now also destination 0, so the new condition is false and onCreate ends after setup as it does now. With startAsMaster(context, someId), which has no equivalent at present, the extras are type 1 and someId, and navigate(someId) runs once setup returns. An intent without the destination extra reads as 0 and skips navigation too.

Recreation is the case to watch. The same intent comes back after a rotation, and navigating again would stack a second copy of the screen or pull the user away from where they had gone, so I only navigate when savedInstanceState is null. An id that does not belong to the chosen graph makes navigate throw, which I leave as is because it is a caller's mistake. Tests should pin down the current destination after a typed start with and without an id, that back from the nested screen reaches the main one, and that recreation does not navigate twice.

@@ -32,6 +32,8 @@
 
     private static final String EXTRA_TYPE = "type";
 
+    private static final String EXTRA_DESTINATION = "destination";
+
     private static final int TYPE_GUEST = 0;
 
     private static final int TYPE_MASTER = 1;
@@ -53,6 +55,11 @@
         // Keeps the help icon's visibility in step with the current destination.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(controller, destination, arguments));
         setup();
+        int destinationId = getIntent().getIntExtra(EXTRA_DESTINATION, 0);
+        // A recreated activity gets its back stack restored, so the screen is opened only once.
+        if (savedInstanceState == null && destinationId != 0) {
+            navController.navigate(destinationId);
+        }
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -160,19 +167,29 @@
     }
 
     public static void startAsGuest(Context context) {
-        startWithType(context, TYPE_GUEST);
+        startWithType(context, TYPE_GUEST, 0);
+    }
+
+    public static void startAsGuest(Context context, int destinationId) {
+        startWithType(context, TYPE_GUEST, destinationId);
     }
 
     public static void startAsMaster(Context context) {
-        startWithType(context, TYPE_MASTER);
+        startWithType(context, TYPE_MASTER, 0);
+    }
+
+    public static void startAsMaster(Context context, int destinationId) {
+        startWithType(context, TYPE_MASTER, destinationId);
     }
 
     /**
-     * The type travels as an int extra and is read back in setup.
+     * The type travels as an int extra and is read back in setup. The destination must belong to
+     * that type's graph and is opened on top of its main screen; 0 stays on the main screen.
      */
-    private static void startWithType(Context context, int type) {
+    private static void startWithType(Context context, int type, int destinationId) {
         Intent intent = new Intent(context, AccomCenterActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DESTINATION, destinationId);
         context.startActivity(intent);
     }
 
